Make the report drawer's search work for charts as well as reports. Today a query narrows the reports only, so typing while the charts are shown changes nothing, and a chart title typed on the reports side gives no result. The query should narrow both lists. Submitting it should bring up the other list when the current one has no match and the other does. The query should also survive recreation of the screen, for example on rotation, with the search box and both lists still reflecting it. The toggle must not disappear because of a search.

The search listener in onCreateOptionsMenu does one thing with the text: it calls reportsAdapter?.filter?.filter(newText). The comment above that call admits the consequence, which is that a query doesn't change the list while charts are shown. The search box is still offered there, so a user who types on the chart side sees text in the box and an unchanged list below it. That looks like a broken search rather than a deliberate limit.

The reverse direction is just as awkward. Suppose the reports are titled Trip Summary and Fuel Usage, and the only chart is titled Load Chart. Assuming the adapter matches on titles, which it probably does, typing "load" on the reports side leaves zero reports, and nothing hints that a chart would match. Submitting doesn't help either, because onQueryTextSubmit only returns false. If the user then switches to charts, every chart is still there, whatever the query says.

Both adapters are instances of ReportDrawerAdapter, so chartAdapter already has the same filter as reportsAdapter. The smallest sound step is to run every query through both of them, instead of choosing the adapter that is on screen. Filtering only the shown adapter would need a second filter call each time the toggle moves, and the user could briefly see the wrong rows. With both adapters filtered on each text change, the hidden list is normally ready before it is shown. The cost is one extra pass over a short list of labels.

For "load" the new result is zero reports and one chart, Load Chart. On the chart side the list shrinks to that one row as the user types. On the reports side the list is empty, as today, but submitting now helps: reportCount is 0, chartCount is 1 and chartsShown is false, so the chart button gets checked. For "fuel" on the reports side, reportCount is 1, neither condition holds, and the toggle stays where it is.

I tie the move to submit and not to typing. Switching lists while somebody is halfway through a word would be disorienting, because a few letters can match in one list and the next letter can rule them all out. Submit is an explicit request for results. I also leave the toggle alone when both lists are empty or when the shown list has any match, so the user's own choice of list wins whenever it has something to show.

The move goes through binding.toggleGroup.check and does not assign an adapter to binding.list directly. The group's checked listener is probably what swaps the adapter and sets the toolbar title, so checking the button keeps the button, the list and the title in agreement. The reports button is known as binding.firstButton. For the chart side I take the first child of the group whose id differs from that one, which avoids guessing the name of another view binding field.

Filter does its work on a background thread and publishes later on the main thread, so reading itemCount straight after calling filter would give the old numbers. I therefore run the reports filter with a completion listener, run the chart filter from inside it, and compare the counts only when the second one completes. The listener receives a count of its own, but an adapter can easily forget to fill that in on its results. I read itemCount from the adapters instead. It probably reflects the filtered rows, since the toggle's visibility check already relies on it being 0 for an empty adapter, and that is worth confirming in the adapter.

Because the completion arrives later, two things can have changed by then. The view may be destroyed, in which case touching binding is unsafe, so a null view ends the function. The user may also have typed another letter after submitting, and then the counts belong to a different query. I capture the query at submit and do nothing if it no longer equals searchQuery. Losing the move in that case is right, since the user has gone on editing.

Recreation is the other gap. onViewReady creates fresh adapters each time and ignores the text that was in the box, and the menu code gives the SearchView only a hint and a listener. After a rotation that recreates the fragment, the user gets full lists and has to type again. Keeping the text in a searchQuery field and writing it in onSaveInstanceState covers this. I read it back in onCreate rather than in onViewReady. A fragment that is recreated while it has no view can then save its state again without replacing the stored text with an empty string.

The order inside onViewReady matters. The toggle is hidden when chartAdapter?.itemCount is 0, and that is meant to say that no chart passed the rights filter. If a restored query such as "fuel" had already removed all charts at that point, the toggle would vanish, and clearing the search would not bring it back, because the check belongs to view setup. So I apply the restored query only after the visibility line. With an empty query I skip the call, so a first opening does exactly what it does now.

The search box needs care too. Expanding a collapsible SearchView clears its text. If the listener were already attached, that clearing would arrive as an empty query and overwrite the stored one. I therefore restore the text first and attach the listener afterwards. I call expandActionView for a collapsible menu item and set isIconified to false for an item that is not collapsible, because I can't tell from this code which kind the menu resource declares. Reopening the box takes focus, so clearFocus follows, to keep the keyboard from popping up after every rotation.

Passing false as the second argument of setQuery means that the restored text is not submitted. That is important, because a restored query must not move the user to the other list by itself. When the user later empties or collapses the box, the change arrives through onQueryTextChange as an empty string. searchQuery becomes empty and both lists should return to their full contents, so a cleared search does not come back on the next rotation.

Elsewhere in the program, test support recognises this fragment by type and reads binding.list from it. Neither the class nor the view it uses changes, so that access keeps working. onQueryTextSubmit still returns false and onQueryTextChange still returns true, so the SearchView keeps handling the keyboard as before. The header comment says that only the reports adapter is filtered, and it has to be corrected along with the one in the listener.

Tests should pin down a few behaviours, each waiting for the filters to settle. A query typed on the chart side narrows the charts. Submitting a query that matches only a chart moves from reports to charts, and the opposite case moves back. Submitting a query that matches in both lists, or in neither, leaves the toggle alone. Recreating the fragment with a query that matches no chart keeps the toggle visible, the text in the box and the reports narrowed, and clearing the box then restores both lists.

@@ -3,7 +3,9 @@
  * tags appear in the session's screen rights. Each list has its own adapter, and a toggle group
  * swaps which one the list shows while setting a matching toolbar title. Taps come back through
  * onItemClick, which needs a network connection before it starts ReportActivity with the item's
- * screen id and tag. The search menu filters the reports adapter only.
+ * screen id and tag. The search menu filters both adapters, and submitting a query moves to the
+ * other list when only that one has matches. The query is saved with the instance state and put
+ * back when the screen is recreated.
  */
 package welratec.trakzee.fragment
 
@@ -29,10 +31,29 @@
     private var reportsAdapter: ReportDrawerAdapter? = null
     private var chartAdapter: ReportDrawerAdapter? = null
 
+    // Current text of the search box, kept here because the SearchView is rebuilt with the menu.
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun getUserActionItem(): UserActionItem {
         return UserActionItem(
             "Report Drawer"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, so that a fragment recreated without a view can save
+        // the query again.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
@@ -109,6 +130,12 @@
         // The toggle is hidden when no chart entry passed the rights filter, leaving only the
         // reports list set above.
         binding.toggleGroup.visibility = if (chartAdapter?.itemCount == 0) View.GONE else View.VISIBLE
+
+        // A restored query is applied only after the check above, so a search without chart matches
+        // can't hide the toggle.
+        if (searchQuery.isNotEmpty()) {
+            filterDrawerLists()
+        }
     }
 
     override fun onItemClick(drawerItem: DrawerItem, position: Int) {
@@ -131,22 +158,67 @@
         return ""
     }
 
+    // Filters both lists, so the hidden one is already narrowed when the toggle brings it up.
+    private fun filterDrawerLists() {
+        reportsAdapter?.filter?.filter(searchQuery)
+        chartAdapter?.filter?.filter(searchQuery)
+    }
+
+    // Filters both lists again and compares their matches once both filters have published.
+    private fun moveToMatchingList() {
+        val query = searchQuery
+        reportsAdapter?.filter?.filter(query) {
+            chartAdapter?.filter?.filter(query) {
+                checkMatchingButton(query)
+            }
+        }
+    }
+
+    // Checks the button of the other list when the shown list is empty and the other one is not.
+    private fun checkMatchingButton(query: String) {
+        // The filters finish later, when the view may be gone or the user may have typed on.
+        if (view == null || query != searchQuery) return
+
+        val reportCount = reportsAdapter?.itemCount ?: 0
+        val chartCount = chartAdapter?.itemCount ?: 0
+        val chartsShown = binding.list.adapter === chartAdapter
+        val group = binding.toggleGroup
+        if (chartsShown && chartCount == 0 && reportCount > 0) {
+            group.check(binding.firstButton.id)
+        } else if (!chartsShown && reportCount == 0 && chartCount > 0) {
+            // Any button other than the first stands for charts.
+            val chartButton = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .firstOrNull { it.id != binding.firstButton.id }
+            chartButton?.let { group.check(it.id) }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
         val item = menu.findItem(R.id.menu_search)
         val searchView = item.actionView as SearchView
         searchView.queryHint = requireActivity().getString(R.string.search_hint)
+        // The text is put back before the listener is set, because expanding the box clears it and
+        // the listener would then overwrite the stored query.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Reopening the box takes focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView.
+            // Returning false leaves the rest of the submit handling to the SearchView.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                moveToMatchingList()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only the reports adapter is filtered, so a query doesn't change the list while
-                // charts are shown.
-                reportsAdapter?.filter?.filter(newText)
+                searchQuery = newText.orEmpty()
+                filterDrawerLists()
                 return true
             }
         })
